The `connect` helper in the remote tests waits until the selected pane has any listing. When a test connects while the pane still shows a listing from an earlier connection, the wait ends at once, and the later assertions read the old listing. This happens in every round after the first in the transfer-mode loop, so only the first mode is really checked. Connecting must wait for the new connection's own listing. There should also be cases that reconnect over an open connection or after a failure and prove that the new login was made.

The `connect` helper records which pane is selected, presses OK on the connect form, and then waits until `items(pane)` is not null or an Alert is showing. That condition is right when the pane starts empty. It gives no real signal when the pane already holds a listing. Whatever array the earlier connection left there satisfies `items(pane) != null` before the app has even opened a socket. The helper then calls `idle()` and returns, and the test reads whatever the pane happens to show.

The clearest victim is `listsAndCopiesInEveryMode`. The loop calls `login("mode", mode)` once per row. In the first round the pane holds the listing from nothing, so the wait is real. In the second round, which is meant to be secure passive, `items(1)` still holds the array from the plain active round. The wait is satisfied immediately. `names(1)` returns "/,docs,empty,readme.txt" from the old connection, and the title is "mode" either way. The assertions pass without proving that the secure connection ever listed anything. The download that follows might then run over the old connection or over a half-built new one, depending on timing. Either way, the test does not show that each mode works on its own.

The anonymous connect at the end of that test has the same problem. The pane holds the last mode's listing when OK is pressed. There the assertion on "/,pub.txt" happens to catch a stale listing, but only by failing with a confusing message rather than by waiting properly.

The fix belongs in the helper, not in each caller. I record the pane's listing before OK as well as the pane index. The wait then asks for a listing that is both non-null and not the same array as the one recorded. The Alert branch stays as it is, so refused logins and unreachable ports still return at once. The test class already relies on array identity as a sign of a fresh listing: the parent-folder step in `opensRenamesCreatesDeletesAndShowsProperties` waits for `items(1) != docs`. Comparing identity against the earlier listing is therefore consistent with how listings behave here. The app builds a new array for every listing it shows.

I considered waiting for the pane to become null first and then non-null. I rejected that because it depends on the app clearing the pane at the start of a connect, and I cannot rely on that. The comment "A failed connect empties the pane it was meant for" only says what happens on failure. A wait on the pane title has a different weakness: the title might be set when the connect begins rather than when the listing arrives, and two rounds can share a name anyway. Identity against the previous listing works whether or not the app clears the pane in between.

One edge case deserves care. The settings have a listing cache. If a cache kept the very same array for "/" across a disconnect and a new login, the new wait would never end. I think the cache is probably held per connection, because a new connection means a new session and possibly a different server. Also, the only test that changes the cache size does so after its single login. If that assumption were wrong, the test would time out in `waitFor` with "the connection" named. It would not pass falsely, and that is the failure direction I want.

When the pane starts empty, the recorded listing is null. The condition then reduces to the old one, because any non-null array differs from null. So `savedConnectionsAreListedKeptAndDeleted`, the first connect in each test, and the reconnect after the disconnect in `homeDirOfASavedConnectionOpensNextTime` behave exactly as before. The helper's doc comment and its inline comment both need updating, since they currently describe waiting for "the listing" and recording only the pane.

Fixing the helper is only half the job in a test file. The suite also needs cases that would have passed wrongly under the old helper. In `listsAndCopiesInEveryMode` I give each round its own name, "mode" plus the row index. After each login I assert that the pane title equals that name. I also assert that the server has received more passwords than before the login. `ftp.passwords` is already read as a list of received passwords at the end of the test, so its size probably grows by one per PASS command. I assert only that it grew, not by exactly one, so a client that retries does not make the test brittle. I also add plain passive as a row. Every other test covers it, but the loop claims every mode and should list it. The comment describing the rows changes to match. For the anonymous connect I add a title check for "anon".

In `connectsThroughTheFormAndRefusesABadLogin`, the "srv" connect is followed directly by a connect that is meant to fail. I insert a successful reconnect over the open connection between them, named "again". The test records the password count, connects, and checks that the count grew, that the listing is the home listing, and that the title is "again". Under the old helper this case would return before the server saw the second login, so the password-count assertion would probably fail. Under the new helper it waits for the fresh array.

At the end of the same test, the pane has been emptied by a refused login and then by an unreachable port. A good login should bring it back. I add a connect named "back" that must list "/,docs,empty,readme.txt" and carry that title. This pins down that reconnecting after failures works through the same helper, starting from a null listing.

`homeDirOfASavedConnectionOpensNextTime` currently disconnects before reopening the saved entry, so it never tests reopening over an open connection. I extend it. After the existing check that the saved entry opens in "/docs", the test moves to the parent with '1'. It waits for the array to change, the same way the rename test does, and asserts that the listing is "/,docs,empty,readme.txt". Then it opens the saved entry again without disconnecting and expects "/docs,inner.txt". With the old helper, `connect` would return at once and `names(1)` would give "/,docs,empty,readme.txt" instead of "/docs,inner.txt", a visible failure. With the new helper it waits until the new login has listed the home folder.

Two concrete traces show the difference. In the mode loop's second round, the recorded array is round one's listing. The old condition is true before any network traffic. The new one stays false until a different array arrives, and the title then reads "mode1". In the saved-connection reopen, the recorded array is the parent listing. The new wait ignores it and returns on the "/docs" listing.

No helper signature changes: `connect`, `login` and `fill` keep their parameters. Tests that connect once see no difference apart from the identity comparison against null. No existing assertion is dropped or loosened. Only new checks are added around reconnects, and each one exercises the case the old wait got wrong.

@@ -81,15 +81,22 @@
 		app.get_portText().setString(String.valueOf(port));
 	}
 
-	/** OK on the connect form, then waits for the listing of the selected pane. */
+	/**
+	 * OK on the connect form, then waits for a new listing of the selected pane. A listing that was
+	 * already shown before OK does not count, so connecting over an open connection waits for the
+	 * new one.
+	 */
 	static void connect() {
-		// The pane is recorded before OK, so the wait checks the pane that was selected when the
-		// form was confirmed.
+		// The pane and its listing are recorded before OK, so the wait checks the pane that was
+		// selected when the form was confirmed. The wait compares array identity, so whatever an
+		// earlier connection left in the pane cannot end it.
 		int pane = tab();
+		FtpItem[] before = items(pane);
 		ok();
 		// Also stops on an Alert, so a refused login or an unreachable port returns at once
 		// instead of waiting for a listing that never comes.
-		waitFor("the connection", () -> items(pane) != null || current() instanceof javax.microedition.lcdui.Alert);
+		waitFor("the connection", () -> (items(pane) != null && items(pane) != before)
+				|| current() instanceof javax.microedition.lcdui.Alert);
 		idle();
 	}
 
@@ -118,6 +125,15 @@
 		connect();
 		assertEquals("/,docs,empty,readme.txt", names(1));
 		assertEquals("srv", pane(1).title);
+		// Connecting again over the open connection must wait for the new login, not return on the
+		// listing that the first one left in the pane.
+		int logins = ftp.passwords.size();
+		menu(0, 1, 0);
+		fill("again", ftp.plainPort, "secret", false, true);
+		connect();
+		assertTrue(ftp.passwords.size() > logins);
+		assertEquals("/,docs,empty,readme.txt", names(1));
+		assertEquals("again", pane(1).title);
 		// A failed connect empties the pane it was meant for, connected or not.
 		menu(0, 1, 0);
 		fill("bad", ftp.plainPort, "wrong", false, true);
@@ -137,6 +153,12 @@
 		assertTrue(message().length() > 0);
 		ok();
 		assertNull(items(1));
+		// After a refused login and an unreachable port, a good login fills the emptied pane again.
+		menu(0, 1, 0);
+		fill("back", ftp.plainPort, "secret", false, true);
+		connect();
+		assertEquals("/,docs,empty,readme.txt", names(1));
+		assertEquals("back", pane(1).title);
 	}
 
 	@Test
@@ -269,11 +291,17 @@
 
 	@Test
 	public void listsAndCopiesInEveryMode() throws Exception {
-		// Each row is the option list for `login`: plain active; secure passive; secure passive
-		// with clear data; secure active with clear data.
-		boolean[][] modes = { { false }, { true, true }, { true, true, true }, { false, true, true } };
-		for (boolean[] mode : modes) {
-			login("mode", mode);
+		// Each row is the option list for `login`: plain active; plain passive; secure passive;
+		// secure passive with clear data; secure active with clear data.
+		boolean[][] modes = { { false }, { true }, { true, true }, { true, true, true }, { false, true, true } };
+		for (int round = 0; round < modes.length; round++) {
+			boolean[] mode = modes[round];
+			// Every round after the first connects over the previous one. The login count and a
+			// title of its own show that the listing below comes from this round's connection.
+			int logins = ftp.passwords.size();
+			login("mode" + round, mode);
+			assertTrue(ftp.passwords.size() > logins);
+			assertEquals("mode" + round, pane(1).title);
 			assertEquals("/,docs,empty,readme.txt", names(1));
 			// The local copy from the previous round is removed, so the length wait cannot be
 			// satisfied by an old file.
@@ -292,6 +320,7 @@
 		fill("anon", ftp.plainPort, "", true, true);
 		connect();
 		assertEquals("/,pub.txt", names(1));
+		assertEquals("anon", pane(1).title);
 		// The anonymous password comes from the settings form. The server must have received it as
 		// the most recent password.
 		assertEquals("guest@example.org", ftp.passwords.get(ftp.passwords.size() - 1));
@@ -313,6 +342,16 @@
 		menu(0, 2);
 		waitFor("the disconnect", () -> items(1) == null);
 		idle();
+		menu(0, 1, 1);
+		connect();
+		assertEquals("/docs,inner.txt", names(1));
+		FtpItem[] home = items(1);
+		key('1');
+		waitFor("the parent", () -> items(1) != home);
+		idle();
+		assertEquals("/,docs,empty,readme.txt", names(1));
+		// Opening the saved entry over the open connection must wait for the new login, which
+		// starts in the home folder again rather than in the parent shown now.
 		menu(0, 1, 1);
 		connect();
 		assertEquals("/docs,inner.txt", names(1));
